Pressing the catalogue button can leave two downloads for the same app. When a download is paused, failed, or finished with its file deleted, pressing it again queues a new download. The old one stays in the download manager, and its record stays too.

Some failure paths have a similar gap. They remove the download but keep its record, or queue a download whose record is never saved.

Each app's install URL should have at most one download. Starting a download should replace any earlier one. Whenever a download is dropped, its record should go with it. Otherwise stray downloads keep running and later presses fail.

Download state in this class rests on one pairing: an AppInfo row keyed by the install URL that holds the id the download manager returned. converDownloadStatus, removeDownload, installDownload and getDownloadBytes all find the download through that row. Only startDownload creates rows, and only removeDownload deletes both the row and the download together. Every other path that gives up on a download touches just one side.

The clearest case is a restart. converDownloadStatus maps a failed download, an unknown status, or a successful download whose file no longer exists to action | TASK_DOWNLOAD. It maps a paused one to action | TASK_PAUSE. In action, TASK_DOWNLOAD, TASK_PAUSE and TASK_UPDATE all call startDownload. That method builds a request, calls mDownloadManager.enqueue, and saves a fresh AppInfo for the same install URL. It never looks at the row that is already there.

Take an app on the launcher whose last download failed. The row exists, the status is default, so the button gets 0x02 and shows the download label. Pressing it queues a second download. What happens next depends on what mDbManager.save does with a key that already exists, which I have not checked. If it replaces the row, the failed download stays in the download manager with nothing pointing at it. If it inserts, the save probably throws. The catch then shows the version_update_uri_err toast and returns false, so the status stays 0x02. Meanwhile the newly queued download keeps running unrecorded, and every further press repeats this.

A paused download is worse. 0x08 goes through the same startDownload. The paused download is never removed, so it can resume later beside the new one.

The Android update path has the same problem. covertStatus deliberately lets paused, missing and failed downloads fall back to TASK_UPDATE. Pressing update then also runs into whatever row is left over, including a successful download whose file has been deleted.

The fix that fits the class is to make startDownload own the rule that an install URL has one download. Just before enqueue, it looks up the row for the URL. If one exists, it deletes the row and removes its download, whatever the state.

I considered cleaning up inside converDownloadStatus instead, for example dropping failed records as soon as they are seen. That would make a status query, which the list and detail screens call while drawing, start removing downloads as a side effect. The place where a new download is about to replace an old one is the right moment.

The order inside startDownload matters. Uri.parse, the Request constructor and the setters come first and can throw on a bad URL. I put the discard after the request is fully built. That way a URL the request cannot use still shows the toast and leaves the earlier download alone, exactly as today.

There is one more orphan in startDownload itself. If enqueue succeeds and the save throws, the download runs with no row, and nothing in the class can find, cancel or install it. I track whether enqueue returned. In that case the catch removes the download again before showing the same toast. I use a separate boolean rather than a sentinel id, because I do not want to assume which ids the download manager can hand out.

Dropping a row and its download is now needed in several places. I add a small private helper that deletes the row and then removes the download, in the same order removeDownload already uses. removeDownload calls it, so cancelling behaves exactly as before. A second private helper finds and discards the previous record for a URL; startDownload uses it.

The install paths are the other half. In installDownload, when an Android APK's downloaded file is gone, the code removes the download and shows download_no_application_title but keeps the row. converDownloadStatus then reads a status for an id the manager no longer has. That probably lands in the default branch and shows TASK_DOWNLOAD, and the next press meets the stale row again. Discarding row and download together keeps the same label and toast. The difference is that converDownloadStatus now takes its null-row branch and the next start is clean.

installApp has the same gap in its catch block: it removes the download by id and leaves the row. It is public and takes only a download id, so I cannot look up the row from inside it. I keep public installApp(long) with the same behaviour by having it delegate to a private overload that also takes the AppInfo, or null. installDownload, which already holds the row, passes it for hybrid packages. When a row is given, the catch discards both. Without one, it removes the download as before. The cursor handling, the toasts and the finally block stay as they are.

Some comments become stale or incomplete with this, so I mend them. The class header now states the one-download rule. action gains a note that TASK_PAUSE restarts rather than resumes in place. The update branch of covertStatus notes that pressing update replaces whatever the row points at. The javadocs of startDownload and installApp describe the new cleanup.

Edge cases follow from this. If the earlier download is still running, for instance because the screen's status is stale, starting again cancels it and queues a new one rather than doubling it. If the row exists but the manager already forgot the id, remove is probably a no-op, and the row is still deleted. If the discard itself throws, the exception falls into the existing catch and shows the existing toast before anything is queued. A bare TASK_ADD, TASK_INSTALL and TASK_OPEN never reach startDownload, so they are unaffected.

Callers keep what they get today. covertStatus, converDownloadStatus, action's return values and convertRes are unchanged for every status. The difference shows only in what remains in the download manager and the database afterwards.

A test should set up a row whose download is paused or failed, call action with 0x08 or 0x02, and check three things: the old id is removed, exactly one new id is queued, and the row now holds the new id. A second case should make save throw and check that the queued id is removed and false is returned. A third should cover installDownload with a missing file and check that findById returns null afterwards.

@@ -4,8 +4,9 @@
  * presence, the local hybrid script or installed package version, and the download state from
  * converDownloadStatus. action then adds, downloads, cancels, installs or opens, and returns the
  * next status. Download state is shared through AppInfo rows keyed by install URL: startDownload
- * writes them, and the lookup, cancel, install and byte-count methods read them. One injected
- * instance is shared as a singleton.
+ * writes them, and the lookup, cancel, install and byte-count methods read them. Each install URL
+ * has at most one download: startDownload drops any earlier one before queueing, and a download
+ * is always dropped together with its row. One injected instance is shared as a singleton.
  */
 package com.belnevia.wisedu.activity.app;
 
@@ -230,7 +231,8 @@
 							// When a newer remote version exists, the download state is read
 							// again, so an update that is already running or finished shows as
 							// TASK_DOWNLOADING or TASK_INSTALL. Paused, missing or failed
-							// downloads all fall back to TASK_UPDATE.
+							// downloads all fall back to TASK_UPDATE, and pressing it then
+							// replaces whatever download the row still points at.
 							int downloadStatus = converDownloadStatus(
 									application.getInstallUrl(), TASK_NO);
 							if (downloadStatus == TASK_DOWNLOADING) {
@@ -372,6 +374,8 @@
 			removeDownload(application);
 			ret = TASK_DOWNLOAD;
 			break;
+		// A paused download is not resumed in place: startDownload drops it and queues the
+		// install URL again, so only one download runs for it.
 		case TASK_PAUSE:
 			if (startDownload(context, application)) {
 				ret = TASK_DOWNLOADING;
@@ -431,14 +435,19 @@
 
 	/**
 	 * Queues the install URL with the download manager and saves an AppInfo row linking that URL
-	 * to the returned id. It returns true only if both steps complete. Any exception, such as a
-	 * URL the request cannot use, shows a toast and returns false.
+	 * to the returned id. Any earlier download of the same URL, paused, failed or finished, is
+	 * dropped with its row just before the new one is queued, so it never keeps running beside
+	 * the new one. It returns true only if every step completes. Any exception, such as a URL the
+	 * request cannot use, shows a toast and returns false; a download that was queued but could
+	 * not be recorded is removed again.
 	 */
 	public boolean startDownload(Context m_context, TApplication application) {
 
 		Log.v(TAG, "startDownload:" + application.getInstallUrl());
 
 		boolean ret = false;
+		long mID = 0;
+		boolean queued = false;
 		try {
 			Uri uri = Uri.parse(application.getInstallUrl());
 
@@ -460,7 +469,12 @@
 				}
 			}
 
-			long mID = mDownloadManager.enqueue(req);
+			// The request is fully built before anything is dropped, so a URL the request cannot
+			// use leaves the earlier download untouched.
+			discardPreviousDownload(application.getInstallUrl());
+
+			mID = mDownloadManager.enqueue(req);
+			queued = true;
 			AppInfo appInfo = new AppInfo();
 			appInfo.setDownloadId(mID);
 			appInfo.setRequestUrl(application.getInstallUrl());
@@ -471,6 +485,10 @@
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (queued) {
+				// Without its row nothing would ever find this download again.
+				mDownloadManager.remove(mID);
+			}
 			ToastUtils.showToast(m_context, R.string.version_update_uri_err);
 		}
 		return ret;
@@ -487,9 +505,31 @@
 		if (appInfo == null) {
 			Log.v(TAG, "no appInfo");
 		} else {
-			mDbManager.delete(appInfo);
-			mDownloadManager.remove(appInfo.getDownloadId());
-		}
+			discardDownload(appInfo);
+		}
+	}
+
+	/**
+	 * Drops a download record together with its download, so that the rows and the download
+	 * manager never disagree. The row goes first, as removeDownload has always done.
+	 */
+	private void discardDownload(AppInfo appInfo) {
+		mDbManager.delete(appInfo);
+		mDownloadManager.remove(appInfo.getDownloadId());
+	}
+
+	/**
+	 * Drops whatever download is recorded for requestUrl, whatever its state, before a new one
+	 * is queued for it. Returns true if there was one.
+	 */
+	private boolean discardPreviousDownload(String requestUrl) {
+		AppInfo previous = mDbManager.findById(requestUrl, AppInfo.class);
+		if (previous == null) {
+			return false;
+		}
+		Log.v(TAG, "discardPreviousDownload:" + previous.getDownloadId());
+		discardDownload(previous);
+		return true;
 	}
 
 	public void installDownload(TApplication application) {
@@ -502,7 +542,7 @@
 			// Hybrid packages are opened through their download record in installApp. Android APKs
 			// are handed to the package installer only if the downloaded file still exists.
 			if (application.getOsType() == TOSType.Hybird) {
-				installApp(appInfo.getDownloadId());
+				installApp(appInfo.getDownloadId(), appInfo);
 			} else if (application.getOsType() == TOSType.Android) {
 				File appFile = mDownloadManager.getDownloadedFile(appInfo
 						.getDownloadId());
@@ -510,7 +550,8 @@
 					AppPackageUtils.installApk(mApplication, appFile.getPath());
 				} else {
 					// 下载目录中的删除
-					mDownloadManager.remove(appInfo.getDownloadId());
+					// The row goes with the download, so the next press queues a fresh one.
+					discardDownload(appInfo);
 					ToastUtils.showToast(mApplication, R.string.download_no_application_title);
 				}
 			}
@@ -523,6 +564,14 @@
 	 * cursor on every path.
 	 */
 	public void installApp(long downloadId) {
+		installApp(downloadId, null);
+	}
+
+	/**
+	 * Does the work of installApp. When the downloaded file can no longer be opened, the download
+	 * is removed, and so is appInfo's row when one is given.
+	 */
+	private void installApp(long downloadId, AppInfo appInfo) {
 		Cursor cursor = mDownloadManager.query(new AppDownloadManager.Query().byId(downloadId));
 		String title = null;
 		try {
@@ -576,9 +625,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A download whose file can no longer be opened is removed. The toast then depends on
-			// whether the title looks like an office document.
-			mDownloadManager.remove(downloadId);
+			// A download whose file can no longer be opened is removed, together with its row
+			// when the caller passed one. The toast then depends on whether the title looks like
+			// an office document.
+			if (appInfo != null) {
+				discardDownload(appInfo);
+			} else {
+				mDownloadManager.remove(downloadId);
+			}
 
 			// 根据名字，检查是不是office删除了
 			if (title.contains("docx") || title.contains("doc")
